The class holds numeric error codes and, separately, some message strings, but nothing ties a code to its text. Anyone holding a received code has to pick the right string by hand, and several codes, such as the unknown, server, rate limiting and auth code request errors, have no matching string at all. We want one place that gives a short readable text for any code, never null. Success must not read as an error, a named code without its own wording should get the general "other error" text, and unrecognised values should read as unknown. Existing constants keep their values.

The class today is a holder of constants. Its constructor comment says that some codes have a matching message string, names ERROR_INPUT_PARAMETER and ERROR_NETWORK_TIMEOUT as examples, and adds that the two halves are separate constants. The only link between a code and its text is therefore a naming habit. A person reading the source can follow it, but a program holding an int cannot.

That matters because an int is what arrives at run time. With the value 503 in hand, code has to know that it equals SERVER_RSP_CODE_RATE_LIMITING and then choose some wording. Each caller that wants readable text probably ends up with its own small mapping, and such mappings drift apart. This class owns the codes, so it is the natural owner of the mapping as well.

There is a second gap underneath the first. The declaration of ERROR_UNKNOWN as 802000 is followed directly by the next code, with no text beside it, and the same holds for ERROR_SERVER_ERROR at 802001 and ASR_SERVICE_OVERLOAD at 507001503. A lookup over the present strings alone would have to give vague answers for codes whose meaning is perfectly clear from their comments. So I add strings for the ones most worth telling apart, and then the lookup.

The new strings take the _STRING suffix that ERROR_NETWORK_STRING already uses, and the lower-case wording of its "network error" value. Each one stands with the code it describes, so somebody changing a code meets its text at once. The wording stays close to the existing comments: the code documented as "request auth code failed" gets exactly that text, and 507001503 gets "asr service overload".

For the lookup itself I choose a static getMessage method with a switch over the constants. A map built at class load would do the same job, but it needs imports and boxing, and it would quietly accept two entries for one value, the later replacing the earlier. A switch refuses duplicate labels when it is compiled. In a class that already has two names for one number, that refusal is worth having.

Turning the class into an enum would bind code and text more tightly, but it would break every place that uses these names as ints, including any use as a case label. The constants are public, so I treat their names, types and values as fixed. Adding strings and one static method leaves all of that alone, and the private constructor is no obstacle to a static call.

The awkward value is 1102. The constructor comment already explains that ERROR_SERVER_ASR_ERROR and ERROR_SERVICE_EXCEPTION both equal it, and that a switch cannot list both. I list only the first, with a comment saying why the second is absent. The text must be true under either reading, so 1102 gets the general "server error" and not something that mentions speech recognition. Anything more specific would claim knowledge that the number does not carry.

The same general text suits ERROR_SERVER_ERROR, ERROR_SERVICE_EXCEPTION_INIT_TASK_ERROR and ERROR_SERVER_ONE_ZERO_FIVE_ERROR, whose names all point at the server or a service. I group them with 1102 in one run of labels. Separate wording for each would add more strings without telling a reader much more, and the numeric code is still there for anyone who needs the precise cause.

Some named codes fit none of the specific texts, for example INVALID_BETA_USER and ERROR_NO_REAL_NAME_INFO. I could let them drop to the default branch, but then a code this class knows would be described as unknown, which is misleading. They return OTHER_TYPE_ERROR_STRING, listed explicitly beside OTHER_TYPE_ERROR. ERROR_UPDATE_INFO is in that group too. If one of them later deserves its own words, its label simply moves to a new return.

Success needs care as well. SUCCESS is 0, and a lookup that handled only failures would send 0 to the default and describe a good result as an unknown error. So 0 gets a small text of its own, "success". Returning null or an empty string would be possible, but callers would then need a check before joining the result into a message, and avoiding that check is much of the point of having the lookup.

Two inputs show the difference. For 503 the present class offers the constant SERVER_RSP_CODE_RATE_LIMITING and no way to go from the number to words; afterwards getMessage(503) returns "rate limiting". For 1102 the present class has two names and no way to choose between them; afterwards getMessage(1102) returns "server error", whichever of the two names the caller had in mind.

At the far end, a value such as 12345 matches none of the labels in the switch and reaches the default, which shares its return with ERROR_UNKNOWN and gives "unknown error". Negative values need no special treatment, since the switch compares plain ints: -10003 returns "request auth code failed" just as a positive code returns its own text. Every branch returns a constant, so null cannot come out and nothing is thrown for any int.

The constructor comment has to move with this. Its opening words, "Constant holder only", stop being true once a method is present, so I reword them. The remark that codes and strings are separate constants stays true, and I extend it to say that the method is where they are paired and that a new code needs a case there. The method comment also states that the ERROR_MSG_ASR_ texts are not returned, because no single code is tied to them and I do not want to guess a pairing.

A test should pin the contract more than the full table. I would check 0 for "success", 503 for "rate limiting", both 1102 constants for the same "server error", INVALID_BETA_USER for OTHER_TYPE_ERROR_STRING, and an unlisted number for ERROR_UNKNOWN_STRING. A loop over the public int fields asserting that only ERROR_UNKNOWN yields the unknown text would also catch a code added later without a case, which is the most likely way for this lookup to fall out of date.

@@ -11,6 +11,11 @@
     public static final int SUCCESS = 0;
 
     /**
+     * success message.
+     */
+    public static final String SUCCESS_STRING = "success";
+
+    /**
      * AKSK Error.
      */
     public static final int ERROR_AK_SK = 40001;
@@ -21,6 +26,11 @@
     public static final int ERROR_UNKNOWN = 802000;
 
     /**
+     * unknown error message.
+     */
+    public static final String ERROR_UNKNOWN_STRING = "unknown error";
+
+    /**
      * network not available error code.
      */
     public static final int NETWORK_NOT_AVAILABLE = 801009;
@@ -41,6 +51,16 @@
     public static final int SERVER_RSP_CODE_RATE_LIMITING = 503;
 
     /**
+     * bad gateway message.
+     */
+    public static final String SERVER_RSP_CODE_BAD_GATEWAY_STRING = "bad gateway";
+
+    /**
+     * rate limiting message.
+     */
+    public static final String SERVER_RSP_CODE_RATE_LIMITING_STRING = "rate limiting";
+
+    /**
      * Network Error.
      */
     public static final int ERROR_NETWORK = -10000;
@@ -49,6 +69,11 @@
      * service error.
      */
     public static final int ERROR_SERVER_ERROR = 802001;
+
+    /**
+     * service error message.
+     */
+    public static final String ERROR_SERVER_ERROR_STRING = "server error";
 
     /**
      * only the value is -1.
@@ -87,11 +112,21 @@
     public static final int ERROR_REQUEST_AUTH_CODE_FAILED = -10003;
 
     /**
+     * request auth code failed message.
+     */
+    public static final String ERROR_REQUEST_AUTH_CODE_FAILED_STRING = "request auth code failed";
+
+    /**
      * ASR service overload.
      */
     public static final int ASR_SERVICE_OVERLOAD = 507001503;
 
     /**
+     * ASR service overload message.
+     */
+    public static final String ASR_SERVICE_OVERLOAD_STRING = "asr service overload";
+
+    /**
      * token expired or invalid.
      */
     public static final int ERROR_TOKEN_INVALID = 40002;
@@ -177,15 +212,69 @@
     public static final String ERROR_NETWORK_STRING = "network error";
 
     /**
-     * Constant holder only; the private constructor keeps it from being instantiated. Codes come
+     * Constants and one lookup; the private constructor keeps it from being instantiated. Codes come
      * from several ranges: 502 and 503 match HTTP status codes, some local codes are negative, and
      * the rest are plain ints compared by value. ERROR_SERVER_ASR_ERROR and
      * ERROR_SERVICE_EXCEPTION both equal 1102, so a received code cannot tell them apart, and a
      * switch cannot list both as cases. Some codes have a matching message string, such as
      * ERROR_INPUT_PARAMETER with ERROR_INPUT_PARAMETER_STRING and ERROR_NETWORK_TIMEOUT with
      * ERROR_NETWORK_TIMEOUT_STRING. They are separate constants, so changing one does not change
-     * the other.
+     * the other. They are paired in getMessage, so a new code needs a case there.
      */
     private HiVoiceErrorCode() {
     }
+
+    /**
+     * Get a short readable text for an error code.
+     * A code of this class without a text of its own gives OTHER_TYPE_ERROR_STRING, and a value that
+     * is not a code of this class gives ERROR_UNKNOWN_STRING. The ERROR_MSG_ASR_ texts are not
+     * returned, because no single code is tied to them.
+     *
+     * @param errorCode error code
+     * @return message of the code, never null
+     */
+    public static String getMessage(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS:
+                return SUCCESS_STRING;
+            case NETWORK_NOT_AVAILABLE:
+                return NETWORK_NOT_AVAILABLE_STRING;
+            case ERROR_NETWORK:
+                return ERROR_NETWORK_STRING;
+            case ERROR_NETWORK_TIMEOUT:
+                return ERROR_NETWORK_TIMEOUT_STRING;
+            case SERVER_RSP_CODE_BAD_GATEWAY:
+                return SERVER_RSP_CODE_BAD_GATEWAY_STRING;
+            case SERVER_RSP_CODE_RATE_LIMITING:
+                return SERVER_RSP_CODE_RATE_LIMITING_STRING;
+            case ERROR_INPUT_PARAMETER:
+                return ERROR_INPUT_PARAMETER_STRING;
+            case ERROR_REQUEST_AUTH_CODE_FAILED:
+                return ERROR_REQUEST_AUTH_CODE_FAILED_STRING;
+            case ASR_SERVICE_OVERLOAD:
+                return ASR_SERVICE_OVERLOAD_STRING;
+            case ERROR_TOKEN_INVALID:
+                return ERROR_MSG_TOKEN_INVALID;
+            case ERROR_SOCKET_SERVER_CLOSE:
+                return ERROR_SOCKET_SERVER_CLOSE_STRING;
+            // ERROR_SERVICE_EXCEPTION has the same value as ERROR_SERVER_ASR_ERROR
+            case ERROR_SERVER_ASR_ERROR:
+            case ERROR_SERVER_ERROR:
+            case ERROR_SERVICE_EXCEPTION_INIT_TASK_ERROR:
+            case ERROR_SERVER_ONE_ZERO_FIVE_ERROR:
+                return ERROR_SERVER_ERROR_STRING;
+            // known codes without a text of their own
+            case ERROR_AK_SK:
+            case ERROR_UPDATE_INFO:
+            case INVALID_BETA_USER:
+            case ERROR_WAKEUP_PARAMETER_ERROR:
+            case ERROR_NO_REAL_NAME_INFO:
+            case AUTH_CODE_ERROR:
+            case OTHER_TYPE_ERROR:
+                return OTHER_TYPE_ERROR_STRING;
+            case ERROR_UNKNOWN:
+            default:
+                return ERROR_UNKNOWN_STRING;
+        }
+    }
 }
